The code that turns a rental line's documentation links into entries for the print dialog says the same things more than once. The listing of type links is written out twice, once for lines with a single item and once for lines without, although the existing comment says those links are always listed. The check for a single item is also repeated, and so is reading the address out of each link. Please simplify this so that each rule stands in one place and cannot drift apart. The entries, their order and their contents must stay exactly as they are.

The comment in buildAdditionalDocuments already states the rule: type links are always listed, and single item links are added when a single item is present. The code below it does not have that shape. It branches on getMySingleItem first and then walks the type links in both branches with identical loops, so the part that always happens looks as if it depended on the condition. Anyone who changes how type links are listed has to notice the second loop, and if they miss it, lines with and without a single item start to behave differently.

The same method and addAdditionalDocumentBeanToList share two smaller repetitions. Every call unwraps the link with getWebAddressUrl before passing the string on, which makes three copies of one step. The null comparison on getMySingleItem is also written in both methods, once to decide which links to list and once to decide whether the bean gets a registration and serial number. These are one question about the line, and I want it to have one answer in the code.

So the type loop moves out of the condition and runs first, and the single item loop follows inside a plain if with no else. The helper takes the WebAddressLink itself and reads the address when it fills the bean. A small private method, hasSingleItem, holds the comparison and both methods ask it. With that in place, the if/else that sets cod and serial shrinks to two conditional expressions, so each setter is called from one spot. I also rename the loop variables, because typeUrl and singleUrl hold links and not addresses.

I consider going further and working out the registration and serial number once per line, then passing them to the helper as strings. That removes the repeated check per link, but it also calls getReg and getSerialNo for a line that has no links at all, which the present code never does. Those getters are probably cheap, yet a tidy-up is no reason to start calling them in new situations. Another option is a shared method that takes a whole collection of links, but it has to commit to the type getWebAddressLinks returns, and that would need checking. The plain for loops avoid the question.

Take a line with a single item, two type links A and B and one item link C. At present the first branch runs and adds beans for A, B and C in that order, each carrying the line's registration and the item's serial number. Afterwards the unconditional loop adds A and B, hasSingleItem is true, and the second loop adds C. The order is the same and so are the values on every bean.

Now take the same line with no single item. At present the else branch adds A and B, with empty strings for cod and serial. Afterwards the type loop adds A and B, hasSingleItem is false, the item loop is skipped, and the conditional expressions pick the same empty strings. A line whose type has no links but whose item has C still yields just C, and a line with no links of either kind still yields nothing.

One order does shift internally: the plant description is now read before the single item is checked, and the address is read after the other bean fields are set. Neither matters to the result, since these are plain reads as far as I can tell, and a bean only joins the list at the end of the helper. A line without a plant description fails in both versions, because both dereference it whichever branch applies. The service that uses this class creates the manager from rental lines, opens the dialog and prints when that returns true, and none of those calls needs to change.

A test should pin down the list rather than the helpers: one line with a single item and one without, both with type links, checking the addresses in order and the cod and serial of each bean. Two such lines in sequence would also confirm that line order comes before link order. The comments on both rules remain accurate, so I keep them where they are.

@@ -52,6 +52,11 @@
 		
 	}
 	
+	// Decides both which links are listed for a line and which details its beans show.
+	private boolean hasSingleItem(RentalLine rentalLine) {
+		return rentalLine.getMySingleItem() != null;
+	}
+	
 	private void buildAdditionalDocumentBeans() {
 		// Cleared first so that repeated openings do not list links twice.
 		additionalDocumentBeans.clear();
@@ -63,36 +68,26 @@
 	private void buildAdditionalDocuments(RentalLine rentalLine) {
 		
 		// Type links are always listed; single item links are added when a single item is present
-		if(rentalLine.getMySingleItem() != null) {
-			
-			for(WebAddressLink typeUrl : rentalLine.getMyPlantDesc().getWebAddressLinks()) {
-				addAdditionalDocumentBeanToList(rentalLine,typeUrl.getWebAddressUrl());
-			}
-			
-			for(WebAddressLink singleUrl : rentalLine.getMySingleItem().getWebAddressLinks()) {
-				addAdditionalDocumentBeanToList(rentalLine,singleUrl.getWebAddressUrl());
-			}
-		} else {
-			for(WebAddressLink typeUrl : rentalLine.getMyPlantDesc().getWebAddressLinks()) {
-				addAdditionalDocumentBeanToList(rentalLine,typeUrl.getWebAddressUrl());
+		for(WebAddressLink typeLink : rentalLine.getMyPlantDesc().getWebAddressLinks()) {
+			addAdditionalDocumentBeanToList(rentalLine, typeLink);
+		}
+		
+		if(hasSingleItem(rentalLine)) {
+			for(WebAddressLink singleLink : rentalLine.getMySingleItem().getWebAddressLinks()) {
+				addAdditionalDocumentBeanToList(rentalLine, singleLink);
 			}
 		}
 	}
 	
-	private void addAdditionalDocumentBeanToList(RentalLine rentalLine, String url) {
+	private void addAdditionalDocumentBeanToList(RentalLine rentalLine, WebAddressLink link) {
 		AdditionalDocumentBean bean = new AdditionalDocumentBean();
 		bean.setPdesc(rentalLine.getPdesc());
 		// Lines with a single item show its registration and serial number; lines without one get
 		// empty strings.
-		if(rentalLine.getMySingleItem() != null) {
-			bean.setCod(rentalLine.getReg());
-			bean.setSerial(rentalLine.getMySingleItem().getSerialNo());
-		}
-		else {
-			bean.setCod("");
-			bean.setSerial("");
-		}
-		bean.setUrl(url);
+		boolean singleItem = hasSingleItem(rentalLine);
+		bean.setCod(singleItem ? rentalLine.getReg() : "");
+		bean.setSerial(singleItem ? rentalLine.getMySingleItem().getSerialNo() : "");
+		bean.setUrl(link.getWebAddressUrl());
 		additionalDocumentBeans.add(bean);
 	}
 
